The customer-service phone popup spreads its setup over two private steps that the constructor must call in a fixed order, because the window settings need the view that the first step inflates. Nothing in the code enforces that order beyond a comment. Its call and cancel buttons also each get their own anonymous click handler, and both begin with the same dismissal. I want the setup done in one place that cannot run out of order, and the two buttons served by a single handler. Behaviour must stay exactly the same for the screens that use the popup.

The constructor calls `init(mContext)` and then `setPopupWindow()`. The first inflates `R.layout.popup_phone` into `mPopView`, looks up the number label and the two buttons, and wires their clicks. The second passes `mPopView` to `setContentView` and applies the width, height, focus, animation, background and outside-touch settings. The last sentence of the header comment and the javadoc on `setPopupWindow` ("Needs mPopView, so it runs after init") exist only to explain that ordering. If the two calls were ever swapped, `setContentView` would receive null. The dependency is real, but nothing in the structure enforces it.

The two click handlers are also near copies. Each is an anonymous `View.OnClickListener` whose body starts with `dismiss()`. The call handler then forwards `mPhone` to `onCallClick` if a listener is set, and the cancel handler stops there. That is one behaviour, "close, and if this was the call button, report the number", written twice. The only difference is which view was tapped.

I plan to make the body of `setPopupWindow` the tail of `init`. Inflation, view lookup, click wiring and window settings then run as one sequence, and the ordering becomes a plain fact of reading top to bottom. The constructor keeps a single `init(mContext)` call. The `@SuppressLint("InlinedApi")` annotation moves onto `init`, since the `WindowManager.LayoutParams` constants it covers now live there. I considered the other shape the code suggests: keep `setPopupWindow` as its own method and call it from the end of `init`. That still leaves two methods whose order matters, so it only moves the comment around. The window settings are short enough to sit right under the inflation, with a one-line comment saying they follow it on purpose. The existing comment about the root's size settings giving way to the window width and height "set later" is still true, because those settings now come a few lines below it.

For the buttons I plan one local `View.OnClickListener`. It calls `dismiss()` and then forwards `mPhone` only when `v.getId() == R.id.call` and `onCallClick` is not null. Both buttons get the same instance. I compare ids with an `if` rather than a `switch`, so nothing relies on `R.id` values being compile-time constants. I thought about letting the class itself implement `View.OnClickListener`. That would add a public `onClick` to a `PopupWindow` subclass that outside code could call with any view, which widens the surface for no gain. A local listener keeps it private to `init`.

The order inside the handler stays the same: dismiss first, then the callback. The comment about the number being null when `setPhoneNum` was never called is still true, so I carry it into the shared handler. The header comment's last sentence describes the old two-step order, so it has to change. I will make it say that both buttons share one handler and that inflation and window setup happen in one step.

Here is how the buttons behave, before and after. After `setPhoneNum("4008001234")`, tapping call today closes the popup and then `onCallClick` receives "4008001234". With the shared handler, `v.getId()` equals `R.id.call`, so the popup closes and the listener receives "4008001234". Tapping cancel today only closes the popup. With the shared handler the id is `R.id.cancel`, so the condition is false and only `dismiss()` runs. Tapping call with no listener set closes the popup in both versions and does nothing else.

The two screens that use this popup construct it with an activity, set a listener, and set a shop phone number. None of that API changes. `setPhoneNum`, `setOnCallClick` and the nested `onCallClick` interface keep their names and signatures, and `setPopupWindow` was private, so no caller can notice that it is gone. The `mPopView` field stays as it is. The window settings are the same calls with the same arguments in the same order, only now inside `init`.

A test should construct the popup, set a number and a recording listener, show it, and perform clicks on the call and cancel views. The popup should no longer be showing after either click. A call click should deliver exactly the set number once. A cancel click should deliver nothing. A call click with no listener set should still dismiss without throwing. A check on `getWidth()` returning `MATCH_PARENT` and `isFocusable()` returning true confirms the window settings still apply once construction finishes.

@@ -1,8 +1,8 @@
 /*
  * A popup with one number and two buttons: the caller sets the number with setPhoneNum and a
  * listener with setOnCallClick, then shows it. Call closes the popup and hands the stored number
- * to the listener; cancel only closes it. The constructor inflates the layout before applying the
- * window settings, because setPopupWindow uses the inflated view.
+ * to the listener; cancel only closes it. Both buttons share one click handler, and the layout is
+ * inflated and the window settings applied in a single step, so they cannot run out of order.
  */
 package com.example.millennium_parent.ui.pop_window;
 
@@ -34,9 +34,9 @@
     public PhonePopupWindow(Context mContext) {
         super(mContext);
         init(mContext);
-        setPopupWindow();
     }
 
+    @SuppressLint("InlinedApi")
     private void init(Context mContext) {
         // Inflated with no parent, so the root's own size settings give way to the window width
         // and height set later.
@@ -45,31 +45,21 @@
         TextView call = mPopView.findViewById(R.id.call);
         TextView cancel = mPopView.findViewById(R.id.cancel);
 
-        call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then calls back; the number passed is null if setPhoneNum was
-                // never called.
+                // Both buttons close first; only call then hands on the number, which is null if
+                // setPhoneNum was never called.
                 dismiss();
-                if (onCallClick != null) {
+                if (v.getId() == R.id.call && onCallClick != null) {
                     onCallClick.onCallClick(mPhone);
                 }
             }
-        });
+        };
+        call.setOnClickListener(buttonClick);
+        cancel.setOnClickListener(buttonClick);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Needs mPopView, so it runs after init.
-     */
-    @SuppressLint("InlinedApi")
-    private void setPopupWindow() {
+        // Window settings follow directly on the inflation above, which setContentView needs.
         this.setContentView(mPopView);// 设置View
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
